While the server is verifying a login, the screen still treats both sign-in buttons as live. The only thing standing between the user and a second sign-in is the progress dialog. If that dialog is slow to appear or gets dismissed, a second tap can start another sign-in flow on top of the running one. Both buttons should be unusable, and look it, until verification ends.

Right now the activity has two ways to start a sign-in. The Sina button goes through OAuthLoginClickListener and the QQ button through QqLoginClickListener. A completed QQ sign-in lands in onActivityResult, which fills LoginSession, calls showLoading and starts a LoginTask on a new thread. LoginTask calls hideLoading when it is done. showLoading and hideLoading only post dialog tasks through runOnUiThread. Nothing in the activity ties the two ImageView buttons to that loading state. The dialog is the only barrier against a second tap.

That barrier is weak in two ways. When showLoading is called from a background thread, the dialog is only posted, so there is a window before it appears. Whether the dialog can be cancelled with the back key depends on how ShowProgressDialogTask builds it, and that still has to be checked. If it can be cancelled, the LoginTask keeps running while both buttons accept clicks again. Take a QQ result with requestCode 1 and resultCode 2. Today the session is filled, the loading dialog is requested and a thread starts. A tap on the Sina button before the dialog shows, or after it is cancelled, starts a second flow against the same shared session.

The fix belongs in the two loading helpers, since every sign-in path already goes through them. That includes LoginTask's own hideLoading call. A per-flow "in progress" flag checked in each click listener would spread the logic across several classes and could disagree with what the user sees. Tying the button state to showLoading and hideLoading keeps the two in step by construction.

I add a private helper that runs on the UI thread through runOnUiThread, in the same way as the existing helpers. It calls setEnabled on sinaLoginButton and qqLoginButton. A disabled View does not deliver clicks to its OnClickListener, so the existing listeners need no change. An ImageView does not dim itself when disabled, so the helper also sets its alpha: 128 while disabled and 255 when enabled again, which gives visible feedback. showLoading disables the buttons before posting the dialog, which closes the gap before the dialog appears. hideLoading re-enables them after posting the dismiss. Both calls go through runOnUiThread, so posting order on the UI thread is kept and background callers stay safe. The buttons are assigned in onCreate, and the helpers are only reached after that, so no extra checks are needed. The header comment gains a sentence saying that the buttons are disabled while loading.

A test should pin down three things. After showLoading, both buttons report isEnabled false. After hideLoading, they report true again. Calling showLoading from a non-UI thread must not throw, and must still leave the buttons disabled once the main looper has run.

@@ -2,7 +2,8 @@
  * Login screen with two sign-in buttons, each wired to its own click listener in onCreate. A QQ
  * sign-in comes back through onActivityResult. Its OAuthV2 token, expiry and openid are copied
  * into the shared LoginSession, a loading dialog is shown and a LoginTask starts on a new thread.
- * The loading helpers post through runOnUiThread, so background code may call them.
+ * The loading helpers post through runOnUiThread, so background code may call them. While the
+ * loading dialog is up both sign-in buttons are disabled and dimmed, so no second sign-in can start.
  */
 package com.oblator.cashoffer;
 
@@ -44,11 +45,26 @@
 
 	public final void hideLoading() {
 		this.runOnUiThread(new DismissProgressDialogTask(this));
+		this.setLoginButtonsEnabled(true);
 	}
 
 	public final void showLoading(String message) {
+		this.setLoginButtonsEnabled(false);
 		this.runOnUiThread(new ShowProgressDialogTask(this, message));
 	}	
+
+	/* enable or disable both sign-in buttons on the UI thread */
+	private void setLoginButtonsEnabled(final boolean enabled) {
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				int alpha = enabled ? 255 : 128;
+				LoginActivity.this.sinaLoginButton.setEnabled(enabled);
+				LoginActivity.this.sinaLoginButton.setAlpha(alpha);
+				LoginActivity.this.qqLoginButton.setEnabled(enabled);
+				LoginActivity.this.qqLoginButton.setAlpha(alpha);
+			}
+		});
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
